The four reflective helper calls in decryptChars each carry their own copy of the same failure handling: take the cause of whatever was thrown, throw that if there is one, otherwise throw the error itself. Only the first copy explains why. Anyone who adjusts the rule has to find and match all four, and a missed copy would make one step report failures differently from the rest. State the rule and its explanation once and have all four steps follow it. Which throwable leaves each step must stay exactly as it is today.

Each of the four steps ends the same way. A Method is invoked with a null receiver and an args array, and a catch of Throwable follows. That catch reads error.getCause(), throws the cause when it is not null, and otherwise throws error. The bodies are identical word for word; what differs is only the line before them, which assigns sourceIndex, targetIndex or charValue, or in the third step drops the result.

The reason for the unwrapping is written down only in the first step: Method.invoke wraps a helper's own exception in InvocationTargetException, so the cause is rethrown to surface the original. The other three copies have no comment at all. Someone who reads the third or fourth one has to work out that it is the same rule, and then compare it with the first to be sure that it really is. That is the awkwardness I want to remove: one decision, spelled out four times and explained once.

I move the decision into a small private static method, causeOrSelf, which takes the caught throwable and returns the one that should leave the step. Each catch then becomes a single statement, throw causeOrSelf(error). The explanation moves into the comment on that method, where it applies to all four callers equally, and I drop it from the first catch so that it does not live in two places.

I let the method return the throwable and keep the throw in the catch blocks. A method that throws by itself would look shorter, but the compiler would not know that the call never completes normally. The assignments of sourceIndex, targetIndex and charValue happen inside the try, and the variables are read afterwards, so definite assignment depends on the catch visibly ending in a throw. With the throw in place, that analysis comes out as it does now.

A wrapper around the invoke call itself is the other obvious candidate: pass it the method and the args, and let it catch and unwrap. I decide against it because the catch guards the whole try body and not only the invoke. The casts to Integer and Character and the unboxing sit inside it, and so, probably, does the work that finds the method in the first place. If only the invoke were covered, a failure elsewhere in the body that happens to carry a cause would come out wrapped where today it comes out bare. Keeping every try and catch where it stands avoids that shift.

Folding the four handlers into one catch around everything would remove even more text, but it has a similar problem in the other direction. It would begin to unwrap failures raised between the steps, which none of these catches sees today. It would also mean reindenting a lot of code for no gain in clarity.

Take a helper that throws an IllegalStateException with no cause of its own. Method.invoke delivers an InvocationTargetException whose cause is that IllegalStateException. Under the present lines cause is not null, so the IllegalStateException is thrown. Under the new lines causeOrSelf returns the same IllegalStateException object and the catch throws it. Now take a first helper that returns null: unboxing it into sourceIndex raises a NullPointerException without a cause. Today the null check fails and error itself is thrown; afterwards causeOrSelf hands back that same NullPointerException.

Only one level is ever unwrapped, and I keep it that way. If the helper's IllegalStateException itself carries an IOException, the step throws the IllegalStateException with the IOException still attached, both before and after. A loop down to the root cause might look like a natural improvement once the rule has a home, but it would change what leaves the step and discard context, so the comment on the method says plainly that it goes one level deep. Stack traces do not shift either, since the same objects are thrown and a trace is filled in when a throwable is created.

On the typing side nothing new is demanded. The present code already throws cause, whose static type is Throwable, so whatever surrounds these catches has to accept a plain Throwable today. Throwing the result of a method declared to return Throwable asks for exactly the same. The method is private and static, so it adds nothing that other classes could come to depend on, and it needs no import. I place it directly above the method that rethrows a checked throwable without declaring it, because the two deal with neighbouring concerns.

A test should pin down the choice of throwable and not the shape of the code. The cases worth having are a wrapped exception, where the very same cause instance must come out; an exception without a cause, where the same instance must come out; and a two-level chain, where the middle exception must come out with its own cause intact. Since the method is private, such a test has to go through reflection or through a step whose helper is made to fail. It still has to be checked how easily the second route can be set up.

@@ -91,14 +91,7 @@
                     // The helper's Integer result becomes the index into tableChars for this step.
                     sourceIndex = (Integer) ((Method) method).invoke(null, args);
                 } catch (Throwable error) {
-                    // Method.invoke wraps a helper's own exception in InvocationTargetException,
-                    // so the cause is rethrown to surface the original; other failures propagate
-                    // as they are.
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw causeOrSelf(error);
                 }
                 int targetIndex;
                 try {
@@ -118,11 +111,7 @@
                     // replaced in this step.
                     targetIndex = (Integer) ((Method) method).invoke(null, args);
                 } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw causeOrSelf(error);
                 }
                 // The key is indexed modulo 4, so key must hold at least four chars. The scaled
                 // key char and the table char go to a third helper whose return value is ignored;
@@ -148,11 +137,7 @@
                     }
                     ((Method) method).invoke(null, args);
                 } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw causeOrSelf(error);
                 }
                 // The key char at targetIndex, scaled by the same factor, is passed with the table
                 // char to a fourth helper. The char it returns replaces tableChars[targetIndex].
@@ -176,11 +161,7 @@
                     }
                     charValue = (Character) ((Method) method).invoke(null, args);
                 } catch (Throwable error) {
-                    Throwable cause = error.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw error;
+                    throw causeOrSelf(error);
                 }
                 tableChars[targetIndex] = charValue;
                 // After the helpers run, state.value becomes the new key char at targetIndex, and
@@ -282,6 +263,20 @@
         }
     }
 
+    /**
+     * Picks the throwable that a failed helper step passes on. Method.invoke wraps a helper's own
+     * exception in InvocationTargetException, so the cause is returned to surface the original; a
+     * failure without a cause is returned as it is. Only one level is unwrapped, so a cause that
+     * has a cause of its own keeps it.
+     */
+    private static Throwable causeOrSelf(Throwable error) {
+        Throwable cause = error.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return error;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
